Each conversation entry stores a sender group and a receiver group of fields, but nothing says which of the two is "the other person" for the user looking at it. A message list row or chat header has to compare the viewer's uid with the sender uid and then pick the matching name, image and uid by hand. That check is easy to get backwards or to apply to only some of the fields. The entry should answer this itself: given the viewer's uid, it should return the peer's uid, name and image. How a viewer matching neither side is treated should be clearly defined.

ListdataBean is a plain holder. The sender has sendimg, sendname and senduid. The receiver has receiverimg, receivername and receiveruid. There is also a separate uid, username and avatar group. The existing comment says that setting one group never updates another. Every getter returns one field exactly as stored. So the bean can say who sent a message and who received it, but not who the conversation partner is for a given viewer. That third question is the one a message list or chat screen actually needs answered.

The entry travels through several screens: a socket message list, a chat activity, and a DAO lookup that takes a senduid and a receiver uid. Each screen that shows the partner probably does its own test of senduid against the logged-in uid. It then copies that test for the name and again for the image. If one of those copies flips the comparison, a row shows the partner's name next to the viewer's own picture. Putting the choice in one place, on the entry that owns all six fields, removes that risk.

I add four small methods. isSentBy(viewerUid) is the single comparison: senduid == viewerUid. getPeerUid, getPeerName and getPeerImg each take the viewer uid and return the receiver's value when isSentBy is true, and the sender's value otherwise. Routing all three through isSentBy means the peer's uid, name and image can never be chosen from different sides.

I considered a stored "peer" field, or a setter that fills the uid/username/avatar group from whichever side is the peer. That would be worse. The bean is filled by Gson from server replies, and a new field would become part of what Gson writes and reads. A copying setter would also break the documented rule that groups never update each other. Methods that take an argument are not fields, so Gson leaves them alone. The JSON shape and every existing getter and setter stay exactly as they are.

Edge cases come from the int defaults. senduid is 0 when never set, so isSentBy(0) is true for an entry with no sender. In that case the peer lookups return the receiver side. I state this on isSentBy so nobody passes 0 as "not logged in" and expects a neutral answer. A viewer uid that matches neither senduid nor receiveruid counts as the receiving side, so the sender is returned. I document that on getPeerUid rather than throwing, because the getters here never throw. A self-message with equal senduid and receiveruid returns the receiver side, which is the same person, so the answer is still right. The name and image lookups can return null when the chosen side was never filled, just as the plain getters do, and their comments say so.

I also update the comment above the sender and receiver fields. It now says the peer lookups choose only between those two groups and never fall back to uid, username or avatar. Without that, a reader might expect getPeerName to use username when receivername is null.

Take an entry with senduid 5, sendname "A", receiveruid 9 and receivername "B". Today a caller must write the comparison itself to learn that viewer 9 talks to 5 and "A". With the new methods, getPeerUid(9) gives 5 and getPeerName(9) gives "A". getPeerUid(5) gives 9 and getPeerName(5) gives "B". getPeerUid(7) gives 5, because 7 matches neither side and falls to the sender. Now take an entry where only the receiver fields were filled, so senduid is 0. getPeerUid(0) returns receiveruid, while getPeerUid(9) returns 0.

A test should cover these cases. Both viewing sides should give the opposite party's uid, name and image. A non-participant viewer should give the sender. A self-message should give the shared uid. The 0 viewer with an unset sender should give the receiver side. The test should also check that nothing in the uid, username or avatar group affects any peer result.

@@ -80,7 +80,8 @@
         /**
          * Sender and receiver each have their own image, name and uid fields. These are kept apart
          * from the uid, username and avatar fields below, and setting one group never updates the
-         * other.
+         * other. The peer lookups further down choose only between the sender and receiver groups
+         * and never fall back to uid, username or avatar.
          */
         private String receiverimg;
         private String receivername;
@@ -186,6 +187,15 @@
             this.receiveruid = receiveruid;
         }
 
+        /**
+         * Returns the uid of the other party in this conversation as seen by viewerUid: the
+         * receiver when viewerUid sent the message, the sender otherwise. A viewerUid that matches
+         * neither side is treated as the receiving side, so the sender is returned.
+         */
+        public int getPeerUid(int viewerUid) {
+            return isSentBy(viewerUid) ? receiveruid : senduid;
+        }
+
         public String getSendimg() {
             return sendimg;
         }
@@ -202,6 +212,22 @@
             this.sendname = sendname;
         }
 
+        /**
+         * Returns the display name of the other party as seen by viewerUid, chosen the same way as
+         * getPeerUid. The value may be null when the chosen side's name was never set.
+         */
+        public String getPeerName(int viewerUid) {
+            return isSentBy(viewerUid) ? receivername : sendname;
+        }
+
+        /**
+         * Returns the image of the other party as seen by viewerUid, chosen the same way as
+         * getPeerUid. The value may be null when the chosen side's image was never set.
+         */
+        public String getPeerImg(int viewerUid) {
+            return isSentBy(viewerUid) ? receiverimg : sendimg;
+        }
+
         public long getSendtime() {
             return sendtime;
         }
@@ -218,6 +244,14 @@
             this.senduid = senduid;
         }
 
+        /**
+         * Tells whether viewerUid is the sender of this message. Because senduid defaults to 0,
+         * a viewerUid of 0 matches an entry whose sender was never set.
+         */
+        public boolean isSentBy(int viewerUid) {
+            return senduid == viewerUid;
+        }
+
         public String getSignature() {
             return signature;
         }
